A module limited to one window per window group does not really reuse that window. Opening a second tab picks the slot of the group's open window, but then puts a brand new window holding only the new tab into it, so the slot loses the earlier window and its tabs. The new tab should join the window that is already open: that window is the one returned, its caption follows the latest tab, and it keeps its present size. Modules should be able to adjust how the open window is updated. Modules that allow several windows must behave as they do today.

The class makes a promise in its slot lookup that window creation does not keep. The doc of findSlot says that a module with one window a group reuses the group's open window, and the loop does return the slot whose TabModel belongs to that group. What gets reused, though, is only the slot. createWindow never asks whether the slot already holds something: it starts with a new TabModel(title) every time and binds it with slot.setWindow(model) before telling the listener.

Take a module whose allowsMultiple returns false, with a group G whose slot S holds a model M1 containing tab A. The user opens tab B with the title "B" and a size of 400 by 300. findSlot(G, factory) returns S. createWindow then builds M2, captions it "B", adds only tab B, sizes it 400 by 300 and binds it to S. S no longer refers to M1, so any later walk over the slots finds M2 and tab A is out of the module's reach. What happens to M1 on the screen depends on what setWindow does with the window it displaces, but neither a stray window nor a vanished one is what reuse means.

With the new behaviour the same call finds M1 in S, sets its caption to "B", adds tab B next to tab A with OpenMode.DEFAULT, leaves its size alone, tells the listener that B is ready and returns M1. S keeps M1 throughout, so there is no moment at which the slot points at a half-built window. If the group has no open window, findSlot yields a new slot, nothing is held there, and the call builds and binds a window just as it does now.

I put the decision in createWindow rather than in findSlot, because createWindow is where the replacement happens. Having findSlot return a model instead of a slot would break every module that calls or overrides it, and the slot is still the right thing to hand to a restorer. Both protected signatures therefore stay as they are, and a module that already calls findSlot and then createWindow gains the behaviour without touching its own code.

Reuse has to depend on allowsMultiple and not only on what the slot holds. A module that permits several windows may pass an occupied slot on purpose, and today that replaces the window. Since allowsMultiple returns true by default, most modules probably fall in that group, and for them the test short-circuits before the slot is even looked at. They get a new model, the same order of calls and the same returned object as before.

The size argument needs a decision. For a new window it is an initial size, and null keeps the model's own. Applying it to a window that is already open would undo whatever size the user has given it, merely because another tab arrived. So I ignore it on reuse. The caption is different: the caller passes a title for what it is opening, and currently the window in the slot ends up with that title, so following the latest tab keeps the most familiar result.

Not every module will want the caption to move, however. One that names the window after the first tab, or that always shows a fixed name, would have to override all of createWindow and copy the reuse logic. A small protected method, updateOpenWindow, which receives the open model and the title and sets the caption by default, gives such a module one narrow place to differ. It runs before the tab is added, matching the order used for a new window, where setCaption also comes before addTab.

The notification should be the same on both paths. The listener is told once per call, after the tab is in its window and after the slot holds that window. To make that hard to get wrong I move the building steps into a private buildWindow and leave listener.tabReady in createWindow, after either branch. For a new window the sequence is still tab, size, slot and then listener. For an open window the slot binding is already in place, so there is no reason to call setWindow again, and skipping it avoids triggering any side effect it might have on a window bound a second time.

The check for a TabModel in a slot is now needed in two places, so a private getHeldModel answers it for both the loop in findSlot and createWindow. It returns null for a slot whose window is missing or is of another type, which is exactly what the instanceof test rejects today. The loop's comparison by identity on the window group is unchanged, so the same slot wins as before. A window in the slot that is not a TabModel still gets replaced, since a tab cannot be added to it.

Session restore deserves a thought. The program restores each restorable saved window of a module into a slot fresh from newSlot, so as long as a new slot is empty, restoring builds separate windows exactly as now, even for a module limited to one. I still have to check that newSlot never hands back a slot that holds a closed TabModel. If it did, a single-window module would add its tab to that closed window where today it overwrites it. The same lookup in findSlot already treats any held TabModel as open, so the assumption is probably sound.

One more limit stays where it is. The loop compares groups only and does not ask which module a window came from. If the registry is shared between modules, a single-window module could pick a slot belonging to another one; today it would displace that window, and afterwards it would add a tab to it. Deciding ownership needs more than the group, and acceptsComponent rejects everything by default, so filtering through it would disable reuse for modules that never override it. I leave that question out and keep the selection as it is.

A test should use a small module with allowsMultiple returning false and open two tabs in the same group. It should pin that both calls return the same model, that both tabs are in it, that the caption is the second title, that the size passed second has no effect, and that the listener hears about each tab once. A second case should do the same with allowsMultiple returning true and an occupied slot passed explicitly, and expect a new model bound to it. A third should override updateOpenWindow to do nothing and see the first caption survive. The comments that describe slot reuse and window creation also need to say what now happens, so that the documented contract and the behaviour agree.

@@ -2,8 +2,10 @@
  * Specializes ConstrainedWindow for module windows. The title is the module name, and initialize
  * forwards to the onOpen hook. Membership is decided by acceptsComponent, which rejects every
  * window unless it is overridden. findSlot reuses a group's open tab window when the module allows
- * only one, and otherwise takes a free slot from the shared registry. createWindow builds the
- * TabModel, adds the tab, binds the model to the slot and then tells the listener.
+ * only one, and otherwise takes a free slot from the shared registry. createWindow adds the tab to
+ * the window such a slot already holds, after the updateOpenWindow hook; in every other case it
+ * builds the TabModel, adds the tab and binds the model to the slot. Either way it then tells the
+ * listener.
  */
 package trader.constrained;
 
@@ -24,7 +26,8 @@
 
 /**
  * A family of tab windows opened by a module (e.g. the spread builder): its name, whether it may
- * have several windows, the slots of its windows and their restorers.
+ * have several windows, the slots of its windows and their restorers. A module with one window a
+ * group collects the tabs it opens for the group in that window.
  */
 public abstract class ConstrainedModule extends ConstrainedWindow {
 
@@ -44,7 +47,10 @@
         onOpen(restore);
     }
 
-    /** Whether the module may have several windows in one window group. */
+    /**
+     * Whether the module may have several windows in one window group. If not, a tab opened while
+     * the group has a window is added to that window.
+     */
     protected boolean allowsMultiple() {
         return true;
     }
@@ -71,8 +77,9 @@
     }
 
     /**
-     * The slot a window of the group opens in: a module with one window a group reuses the group's
-     * open window; otherwise (or when none is open) a new slot.
+     * The slot a window of the group opens in: for a module with one window a group the slot of the
+     * group's open window, which createWindow then adds the tab to; otherwise (or when none is
+     * open) a new slot.
      */
     protected WindowSlot findSlot(WindowGroup group, Object factory) {
         if (!allowsMultiple()) {
@@ -80,7 +87,8 @@
             // same group wins.
             for (SlotCursor c = getSlotRegistry().getCursor(); c.hasNext();) {
                 WindowSlot s = c.next();
-                if (s.getWindow() instanceof TabModel && ((TabModel) s.getWindow()).getWindowGroup() == group) {
+                TabModel held = getHeldModel(s);
+                if (held != null && held.getWindowGroup() == group) {
                     return s;
                 }
             }
@@ -90,8 +98,46 @@
         return getSlotRegistry().newSlot();
     }
 
-    /** Makes the slot's tab window with the tab in it; the listener hears when the tab is ready. */
+    /** The tab window the slot holds, or null when it holds none. */
+    private static TabModel getHeldModel(WindowSlot slot) {
+        return slot.getWindow() instanceof TabModel ? (TabModel) slot.getWindow() : null;
+    }
+
+    /**
+     * Opens the tab in the slot's window and returns that window; the listener hears when the tab
+     * is ready. A module with one window a group adds the tab to the tab window the slot already
+     * holds, which keeps its size; otherwise the slot gets a new window of the given size.
+     */
     protected TabModel createWindow(WindowSlot slot, String title, TabPanel tab, TabableListener listener, Object content, Dimension size) {
+        // With several windows allowed, a window already in the slot is replaced.
+        TabModel open = allowsMultiple() ? null : getHeldModel(slot);
+        TabModel model;
+        if (open != null) {
+            model = addToOpenWindow(open, title, tab);
+        } else {
+            model = buildWindow(slot, title, tab, size);
+        }
+        listener.tabReady(tab);
+        return model;
+    }
+
+    /**
+     * Called before a tab with the title is added to a window that is already open. The caption
+     * follows the latest tab unless the module overrides this.
+     */
+    protected void updateOpenWindow(TabModel model, String title) {
+        model.setCaption(title);
+    }
+
+    /** Adds the tab to the open window, which its slot goes on holding. */
+    private TabModel addToOpenWindow(TabModel model, String title, TabPanel tab) {
+        updateOpenWindow(model, title);
+        model.addTab(tab, OpenMode.DEFAULT);
+        return model;
+    }
+
+    /** Makes the slot's tab window with the tab in it. */
+    private TabModel buildWindow(WindowSlot slot, String title, TabPanel tab, Dimension size) {
         TabModel model = new TabModel(title);
         model.setCaption(title);
         model.addTab(tab, OpenMode.DEFAULT);
@@ -99,10 +145,9 @@
         if (size != null) {
             model.setSize(size);
         }
-        // The tab and size are already set before the slot holds the model and the listener is
-        // told.
+        // The tab and size are already set before the slot holds the model; createWindow tells the
+        // listener after that.
         slot.setWindow(model);
-        listener.tabReady(tab);
         return model;
     }
 }
